A screen that starts a device rename has no way to back out of it. If the user leaves before the server answers, the answer is still delivered to the callback, which may then touch views that are gone, and the callback keeps the screen in memory meanwhile. Let whoever holds the presenter drop every rename still waiting, so that neither success nor failure is reported for them. Because the server may already have stored the name, also say whether anything was still waiting. The presenter must stay usable afterwards, and renames nobody drops must behave as today.

The request runs on an IO thread and its answer is delivered on the main thread. The observer is handed a `Disposable` in `onSubscribe`, and that method has an empty body. That handle is the only means of stopping the request once `subscribe` has run, and it is thrown away there, so from that point on neither this class nor its caller can do anything but wait for the answer.

This matters because of what the callback is for. Its own comment says an implementation may update views directly. That promise covers the thread, but not whether the views still exist when the answer comes. A settings activity and a main page presenter both pass anonymous callbacks here, and an anonymous class created in an instance method holds its enclosing object. While a slow call is open, the screen is probably held in memory, and when the call ends the callback runs against it whatever has happened to it since.

What is needed is a way to give up on the renames that are still open. I could have `notifyNicknameChanged` return the `Disposable`, but that method implements an interface declared elsewhere with a `void` return, so it would spread beyond this class and push the bookkeeping onto every caller. A flag that merely mutes the callback would leave the observer holding it and the call running. Keeping the handles here and disposing them solves both, and RxJava already has `CompositeDisposable` for this. I use `clear()` and not `dispose()`, because a disposed container immediately disposes whatever is added later, and a presenter that has been cancelled once should still be able to send the next rename.

I considered keying the handles by device id, so that one device's rename could be dropped alone. The need I can see is a screen going away, and then all of its renames go together. A map would also have to decide what a second rename of the same device does to the first. Today the two are independent requests and each reports its own outcome, and I want that to stay so. One container per presenter instance avoids the question, and one presenter's cancel does not affect another's.

A finished request has to leave the container, or the set would grow with each rename and could never tell a waiting request from an answered one. The anonymous observer therefore remembers its handle in `request` and deletes it when it is done. In `onNext` I delete before looking at the error code, so a callback that cancels from inside itself does not count the rename it has just been told about. `onError` does the same before it reports. `onComplete` deletes too, which covers a stream that ends without an answer; after a normal answer it finds nothing to remove and is harmless. `delete` only takes the handle out and does not dispose it.

Cancelling is not undoing. The body may have reached the server before the handle is disposed, so the new name may or may not be stored. Silence alone would hide that from the caller, which is why `cancelPendingRenames` returns whether any request was open. On true, a caller that still shows the device should reload its name and not assume the old one. On false, every rename sent has already ended or been dropped by an earlier cancel.

Take a rename of device "uid-nick" to "Porch" whose screen closes before the answer. With the present lines the handle is lost, and an answer with code "0" still reaches `onNext` and passes the `"0".equals` check on behalf of a dead screen. With the new lines the container holds one handle, `cancelPendingRenames()` returns true, and neither callback method runs. If the answer has arrived first, the container is empty and the same call returns false.

Threading needs one condition. The answer is delivered on the main thread, so a cancel made there cannot overlap with a callback, and one that is queued but not yet run is dropped. From another thread a callback might already be running, so the method's comment asks for the main thread. `onSubscribe` runs during the `subscribe` call itself, so the handle is in place before `notifyNicknameChanged` returns and there is no gap in which a cancel would miss it.

Existing callers compile unchanged and get the same results until they call the new method; the screens still have to call it when they close, and any that keep the presenter under its interface type will need the concrete type for that. Tests should pin down that a cancelled rename reports nothing and returns true, that cancelling after a success or a failure returns false, that two open renames are both dropped by one call, and that a rename sent after a cancel still reports its outcome.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -31,8 +32,15 @@
     private static final String TAG = "NicknameChangedPresenterImpl";
 
     /**
+     * The renames sent by this presenter that the server has not answered yet. Each request takes
+     * itself out when it ends, so the size tells how many are still waiting.
+     */
+    private final CompositeDisposable pendingRenames = new CompositeDisposable();
+
+    /**
      * Both methods run on the main thread because of the observeOn below, so an implementation may
-     * update views directly.
+     * update views directly. Neither is called for a rename that was dropped with
+     * {@link #cancelPendingRenames()}.
      */
     public interface NicknameChangedCallback {
         void onSuccess();
@@ -52,12 +60,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewBaseHeader>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRenames.add(d);
                     }
 
                     @Override
                     public void onNext(NewBaseHeader response) {
+                        // Taken out before the callback runs, so a callback that cancels does not
+                        // count the rename it is being told about.
+                        pendingRenames.delete(request);
                         // The error code is compared as text, so a missing code counts as a
                         // failure.
                         if ("0".equals(response.getError_code())) {
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRenames.delete(request);
                         LogUtil.e(TAG, "notifyNicknameChanged: " + e);
                         // A throwable's message may be null, so onFailed can get null here.
                         callback.onFailed(e.getMessage());
@@ -76,7 +92,24 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a request that ends without an answer.
+                        pendingRenames.delete(request);
                     }
                 });
     }
+
+    /**
+     * Drops every rename that is still waiting for its answer, for example because the screen is
+     * closing. Their callbacks are not called any more. Call this on the main thread, where the
+     * answers are delivered. The presenter can be used again afterwards.
+     *
+     * @return true if at least one rename was still waiting. The server may have saved its
+     * nickname all the same, so a caller that still shows the device should reload the name.
+     */
+    public boolean cancelPendingRenames() {
+        boolean anyWaiting = pendingRenames.size() > 0;
+        // clear() and not dispose(), which would also cancel every later rename.
+        pendingRenames.clear();
+        return anyWaiting;
+    }
 }
